Paging is a core part of these request values, with page number and row count, but it is awkward to use. Once a request is built nothing can be read back from it. Fetching the next page of a listing means starting a new builder with the token, catalog name and culture again, and that new builder reads the static api key afresh. Negative page numbers or row counts are accepted without complaint.

Built requests should expose their paging values and be able to produce a request for another page with everything else kept as it was. Negative paging values should be rejected as soon as they are given.

Today the builder stores whatever `pageNumber` and `pageRowCount` it is given. `build()` copies them into a `BaseRequestData` that has only a private no-argument constructor and no accessors. The file's header says so directly: the built object has no getters. A caller holding a request for page 2 of some listing has no way to ask which page it is on. The only way to get page 3 is to gather the token, catalog name and culture again, call the `Builder` constructor, and repeat the optional setters such as `columns`, `subDomain` and `tokenScope`.

That rebuild is also less safe than it looks. The `Builder` constructor reads the static `API_KEY` when it runs, and the comments warn that this field is mutable and shared. So a page rebuilt later may carry a different key from the page it continues. Requests for consecutive pages of one listing should differ only in their page number. The class has everything it needs to guarantee that, because it owns all the fields.

I want three things from the built object. It should report its page number and row count. It should say whether it is paged at all. It should produce a request for a chosen page, or for the next one, and leave itself untouched. I keep the accessors to the paging values. The other fields are probably turned into the request body from the fields themselves, and nothing here needs to read them. Exposing all ten would widen the class beyond what this need calls for.

To derive a page I add a private copy constructor that takes another `BaseRequestData` and copies all ten fields, `apiKey` included. `withPage(int)` uses it and then overwrites only `pageNumber`. I could instead rebuild through a fresh `Builder`, which is the route the code already offers. I reject that because the `Builder` constructor re-reads `API_KEY`, and that is exactly the drift I want to avoid. A copy keeps the key the original was built with. `nextPage()` is then simply `withPage(pageNumber + 1)`.

What counts as "paged" needs care, because both values default to 0 when their setters are not called. The existing comment on the `pageNumber` setter states that. A page number of 0 therefore cannot tell "unset" apart from a real page 0. A row count of 0 means no rows per page, so I define `isPaged()` as `pageRowCount > 0`. `withPage` throws an `IllegalStateException` when the request is not paged. Handing out "page 4" of a request that never asked for pages would hide a caller mistake. I do not assume whether the server counts pages from 0 or 1. `withPage` accepts any non-negative number, and `nextPage` adds one to whatever the current value is.

Validation goes into two private static helpers on the outer class, `checkPageNumber` and `checkPageRowCount`. Each throws an `IllegalArgumentException` whose message names the parameter and the rejected value. The nested `Builder` is a static member of the same class, so it can call these private helpers. I use them in the `pageNumber` and `pageRowCount` setters and in `withPage`, so the rule is the same however a page is reached.

The builder also gains `page(int, int)`, which sets both values at once, because paging is always configured as a pair. It checks both arguments before assigning either. A call with a valid number and a bad row count then leaves the builder exactly as it was. Chaining the two existing setters would have stored the page number before failing on the row count.

Two examples show the difference. Take a request built with `page(2, 20)`. Today there is no way to read the 2 or the 20 back, and page 3 needs a full rebuild. With the new lines, `getPageNumber()` returns 2 and `getPageRowCount()` returns 20. `nextPage()` returns a new request with page number 3 and row count 20, and the same api key, token, catalog name, culture, culture url key, columns, sub domain and token scope. The original still reports page 2. For the second example, `new Builder(token, catalog, culture).pageNumber(-1).build()` today produces a request carrying -1. With the new lines the `pageNumber(-1)` call throws an `IllegalArgumentException` with the message "pageNumber must not be negative: -1".

There are a few edge cases. `nextPage()` on a request whose page number is `Integer.MAX_VALUE` overflows to a negative int, so the page-number check rejects it with an `IllegalArgumentException` instead of returning a nonsense page. A request built without any paging setter has row count 0. Calling `withPage` or `nextPage` on it throws an `IllegalStateException`, but `getPageNumber()` and `getPageRowCount()` still answer 0. `build()` is untouched. It still creates a fresh instance from the builder's current values, so its comment stays accurate.

Existing callers should be unaffected. The helper that creates base requests from the app data passes only the token, catalog name and culture to the `Builder` constructor and then calls `build()`. None of that path changes. Code that wraps a built request, such as the fast-pay request that takes one as its first argument, keeps receiving the same object with the same fields. No field is renamed, added or removed, so whatever turns these fields into the request should see exactly what it sees today. Only negative paging arguments behave differently, and those are not values any caller should be passing.

Some comments now need mending. The file header's closing sentence, that the built object has no getters, becomes false. I rewrite it to say the object exposes its paging values and can hand out requests for other pages. The `Builder` constructor comment says changing `API_KEY` later does not affect existing builders. I extend it to cover requests built or paged from them, since the copy constructor preserves the key. The `pageNumber` setter comment gains a sentence saying negative values are rejected. The copy constructor gets a comment explaining why it copies the key rather than re-reading the static field.

A test should pin down several things. `nextPage()` leaves the original's page number unchanged and increments the copy by one. Every other value survives: after changing `API_KEY` and then calling `nextPage()`, the derived request should still carry the old key. `withPage` and `nextPage` throw `IllegalStateException` when the row count is 0. Both setters and `page(int, int)` throw for negative input, and `page(3, -1)` leaves a previously set page number intact. `nextPage()` at `Integer.MAX_VALUE` throws rather than wrapping.

@@ -2,7 +2,8 @@
  * Common request fields (api key, catalog, culture, paging, sub domain and token values) are
  * assembled through the nested Builder, whose constructor takes the token, catalog name and
  * culture. The api key is not passed in. The Builder reads the static API_KEY, so that field must
- * be assigned before any Builder is created. The built object has no getters.
+ * be assigned before any Builder is created. The built object exposes only its paging values, and
+ * can hand out requests for other pages of the same listing without rebuilding the rest.
  */
 package com.mimelin.yemeksepeti.app.rest.model;
 
@@ -33,6 +34,69 @@
     private BaseRequestData() {
     }
 
+    /**
+     * Copies every value of the given request, the api key included, so a derived page keeps the
+     * key the original was built with rather than the current API_KEY.
+     */
+    private BaseRequestData(BaseRequestData source) {
+        apiKey = source.apiKey;
+        catalogName = source.catalogName;
+        columns = source.columns;
+        culture = source.culture;
+        cultureUrlKey = source.cultureUrlKey;
+        pageNumber = source.pageNumber;
+        pageRowCount = source.pageRowCount;
+        subDomain = source.subDomain;
+        token = source.token;
+        tokenScope = source.tokenScope;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageRowCount() {
+        return pageRowCount;
+    }
+
+    /**
+     * A request counts as paged once it has a positive row count; the page number alone does not
+     * make it paged, since 0 is also its unset value.
+     */
+    public boolean isPaged() {
+        return pageRowCount > 0;
+    }
+
+    /**
+     * Returns a new request that differs from this one only in its page number; this instance is
+     * left unchanged.
+     */
+    public BaseRequestData withPage(int pageNumber) {
+        checkPageNumber(pageNumber);
+        if (!isPaged()) {
+            throw new IllegalStateException("Request has no page row count, so it has no pages");
+        }
+        BaseRequestData page = new BaseRequestData(this);
+        page.pageNumber = pageNumber;
+        return page;
+    }
+
+    public BaseRequestData nextPage() {
+        return withPage(pageNumber + 1);
+    }
+
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+    }
+
+    private static void checkPageRowCount(int pageRowCount) {
+        if (pageRowCount < 0) {
+            throw new IllegalArgumentException("pageRowCount must not be negative: " + pageRowCount);
+        }
+    }
+
     public static class Builder {
         private String token;
         private String catalogName;
@@ -48,7 +112,7 @@
 
         /**
          * API_KEY is read once, here, so changing it later does not alter builders that already
-         * exist.
+         * exist, nor requests built or paged from them.
          */
         public Builder(String token, String catalogName, String culture) {
             this.token = token;
@@ -70,13 +134,28 @@
 
         /**
          * Page number and row count stay 0, the int default, when their setters are not called.
+         * Negative values are rejected with an IllegalArgumentException.
          */
         public Builder pageNumber(int pageNumber) {
+            checkPageNumber(pageNumber);
             this.pageNumber = pageNumber;
             return this;
         }
 
         public Builder pageRowCount(int pageRowCount) {
+            checkPageRowCount(pageRowCount);
+            this.pageRowCount = pageRowCount;
+            return this;
+        }
+
+        /**
+         * Sets page number and row count together; both are checked before either is stored, so a
+         * rejected call leaves the builder as it was.
+         */
+        public Builder page(int pageNumber, int pageRowCount) {
+            checkPageNumber(pageNumber);
+            checkPageRowCount(pageRowCount);
+            this.pageNumber = pageNumber;
             this.pageRowCount = pageRowCount;
             return this;
         }
